The survey walk-through has blind spots. Picking a choice by its text silently does nothing when no choice on screen has that text, and it clicks every choice when several share it. Choices that have not been laid out yet are never searched at all. Either slip surfaces much later as a confusing mismatch in the server's record. The walk also never checks where the survey stands when it reopens, or where the back button lands. The test should fail right at the pick that went wrong, and it should pin down both positions.

Today `choose` looks up the question's recycler view, loops over `getChildCount()` children and calls `performClick()` on every `SurveyMultipleChoiceView` whose choice text equals the given text. It then idles the main looper. Its own comment admits two weak spots. Only children that are currently laid out are searched, and when nothing matches, nothing is clicked. There is no third outcome the test can notice, so a wrong pick carries on quietly.

The cost shows up far from the cause. Suppose the survey's second choice had the text "Alone" and someone passed "alone". The loop would click nothing and the first activity would be destroyed with no answer kept. The reopened survey would then go wherever the view model goes with no answer. The first visible failure would be the `assertEquals` on `branch.getNextQuestionId()`, or the final comparison of the server's answers. Neither points back at the pick. With two choices sharing one text, both are clicked today. Depending on how the view model treats a second click, the recorded value array could hold two ids or the wrong one.

I want `choose` to count the clicks and assert that exactly one happened, naming the text in the message. In the "alone" case the test then fails at the pick with expected 1 and actual 0. With a duplicated text it fails with actual 2. With the ordinary case in this test, `branch.getText()` matching one choice, the count is 1, the click is the same as before, and the walk carries on unchanged.

For the off-screen gap, I lay the choices list out in the same way `surveyCard` already lays out the Today list: `measure(0, 0)` followed by `layout(0, 0, 1080, 20000)`. That gives every choice a child view before the search. I prefer this to scrolling the list or reaching into its adapter. Scrolling would need a position we do not yet know. The adapter would bypass the click path that the real user takes. Reusing the layout trick keeps the two helpers alike and calls nothing the file does not already call.

The walk itself presses back inline and then checks only that the next press returns to the branch's next question. A back button that did nothing would pass that check. From the branch's next question, a no-op back followed by the same next press could well land on the same question again. So I add a `back` helper mirroring `next`, and after using it I assert that the view model's `activeQuestion` is the first question again. Right after the rebuilt survey idles, I also assert that it opens on the first question. The first activity was destroyed while still on that question, and the kept answer is supposed to steer only the following next press. That check also separates "answer kept" from "position restored somewhere else", which the current assertions blur together.

Both `firstQuestion.getId()` and `activeQuestion.getId()` come from the same question type, so `assertEquals` compares like with like. The header comment's description of next, back and next again stays true. The comment about the active question being read from the view model and landing on the branch's next question after back and next also still holds, so neither needs mending.

Other callers are unaffected. The card view test uses only `surveyCard`, `homeWithSurvey` and `await`, and none of those change. `choose` and `next` keep their package-private signatures. `choose` now fails rather than returning silently, and only in the cases that were already wrong. The pins the walk now carries are these: exactly one choice matches the branch's text, the reopened survey starts on the first question, back returns to it, and next leads again to the branch's next question. All the existing checks on the summary, the splash redirect, the badge, the extra points and the server's answers stay as they are.

@@ -106,19 +106,37 @@
         return (SurveyCardView) list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the one choice of the active question whose text equals the given one. The test
+     * fails unless exactly one choice matched.
+     */
     static void choose(SurveyActivity survey, String text) {
         RecyclerView choices = survey.findViewById(R.id.survey_question_recycler_view);
-        // Only children currently laid out are searched. Every choice whose text equals the given
-        // one is clicked, and if none matches, nothing is.
+        // Measuring and laying the list out in a 1080 by 20000 box, as surveyCard does, gives
+        // every choice a child view to search, not only those already laid out.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 1080, 20000);
+        int clicked = 0;
         for (int i = 0; i < choices.getChildCount(); i++) {
             SurveyMultipleChoiceView choice = (SurveyMultipleChoiceView) choices.getChildAt(i);
-            if (choice.getChoice().getText().equals(text)) choice.performClick();
+            if (choice.getChoice().getText().equals(text)) {
+                choice.performClick();
+                clicked++;
+            }
         }
+        // A text that matches no choice, or more than one, would leave the answer unset or
+        // ambiguous and only fail much later, on the server's record.
+        assertEquals("choices matching " + text, 1, clicked);
         ShadowLooper.idleMainLooper();
     }
 
     static void next(SurveyActivity survey) {
         survey.findViewById(R.id.next_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    static void back(SurveyActivity survey) {
+        survey.findViewById(R.id.back_button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,12 +164,15 @@
         SurveyActivity survey = reopened.get();
         // Idling lets the rebuilt survey finish setting up before the first next press.
         ShadowLooper.idleMainLooper();
+        // The rebuilt survey opens on the first question; the kept answer only steers the next press.
+        assertEquals(firstQuestion.getId(), survey.viewModel.activeQuestion.getId());
         next(survey);
         // The active question is read straight from the view model. After back and next, it must
         // again be the branch's next question.
         assertEquals(branch.getNextQuestionId(), survey.viewModel.activeQuestion.getId());
-        survey.findViewById(R.id.back_button).performClick();
-        ShadowLooper.idleMainLooper();
+        back(survey);
+        // Back returns to the first question, so the following next press really walks the branch again.
+        assertEquals(firstQuestion.getId(), survey.viewModel.activeQuestion.getId());
         next(survey);
         assertEquals(branch.getNextQuestionId(), survey.viewModel.activeQuestion.getId());
         ((EditText) survey.findViewById(R.id.survey_question_text_input)).setText("By myself");
